A cooking card shows its remaining time the same way from the first minute to the last, so someone glancing at the device list cannot tell that a dish is about to be ready without reading the digits. When a cooking countdown has one minute or less left, the time row should pulse gently until the countdown ends. The pulse must not carry over to a keep-warm or reserved card, must not start over on every tick or status refresh, and must not keep running once the row has left the window. The digits and labels stay as they are.

On each tick the cooking countdown formats the remaining seconds and writes them into its text view, and nothing in that tick depends on how much time is left. A row with 00:40:00 and a row with 00:00:40 therefore differ only in their digits. The need is a visible cue near the end, and the tick is the natural place to decide on it, because it already holds the current `second`.

The means for the cue is largely there. The constructor builds `pauseAnimation`, an alpha animation on `ll_time` between 1.0 and 0.4 with an infinite repeat count, and the setup lines configure it without starting it. I prefer to drive that animator rather than flip the alpha by hand on each tick, which would give a hard one-second blink and a second mechanism beside the one already set up. The field name speaks of a pause, so I put a comment at its creation saying what it is used for. I leave the name alone, since renaming it would touch many setup lines for no change in behaviour.

The rule is a threshold of 60 seconds, inclusive. With 61 seconds left the tick writes 00:01:01 and the row stays steady; with 60 left it writes 00:01:00 and the pulse begins. Today both values give a steady row. A countdown that starts at 45 seconds pulses from its first tick, which seems right, because that dish really is about to finish.

Ticks arrive about once a second while one cycle of the animation lasts 2500 ms, so starting it unconditionally would keep throwing it back to the beginning and the fade would never complete. I therefore check `isStarted()` first: at 60 the animation starts, at 59 it is found running and left alone. The opposite direction matters too. If a countdown at 40 seconds is replaced by one with 300 seconds left, the first tick of the new one is above the threshold and cancels the pulse. Since the decision sits in the tick and not in the binding code, a status refresh that keeps the countdown also leaves the pulse undisturbed.

The harder part is stopping. The animation repeats forever and belongs to the row, not to the timer, so cancelling the timer does not end it. The reserved view, the keep-warm view and the detach callback each cancel the cooking countdown with the same four lines. If only the timer stopped there, a row going from 20 seconds of cooking to keep-warm would go on fading under the keep-warm clock, which uses the same `ll_time`. On a detached row, the animator could keep running and hold on to a view that nobody sees.

`CountDownTimer.cancel()` is final, so I cannot attach the cleanup to the timer by overriding it. Instead I put the cancel, the null assignment and the end of the pulse into one private method and call it from those three places. That replaces the repeated blocks, and a later view that stops the countdown gets the cleanup as well. Cancelling an animation that was never started is harmless, so the method needs no condition around that call.

The natural end needs its own handling, because `onFinish` is reached without any of those three paths. It already clears the timer reference so that the next cooking bind creates a fresh countdown; now it also cancels the pulse, and the row rests at full opacity while the device still reports cooking. The animator's listener sets the alpha back to 1 on cancel, so no path has to reset it by hand.

The adapter creates the holder and calls `setDeviceStatus(position, cDevice)`, and neither call changes. A test should pin the boundary at 61 and 60 seconds, a second tick below the threshold that does not restart the animation, and a replacement by a longer countdown that stops it. It should also take a pulsing row through keep-warm, reserved, detach and finish, and check each time that the animation is no longer started and that `ll_time` has alpha 1.

@@ -53,6 +53,7 @@
         super(itemView);
         ll_time = getView(R.id.ll_time);
         tv_time = getView(R.id.tv_time);
+        // Started by updateEndingPulse when a cooking countdown is about to end.
         pauseAnimation = ObjectAnimator.ofFloat(ll_time, View.ALPHA, 1.0f, 0.4f);
         pauseAnimation.setDuration(2500);
         pauseAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,10 +93,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (cookingCountDownTimer != null) {
-                    cookingCountDownTimer.cancel();
-                    cookingCountDownTimer = null;
-                }
+                stopCookingCountDown();
                 if (cookingKeeWarm != null) {
                     cookingKeeWarm.cancel();
                     cookingKeeWarm = null;
@@ -183,6 +181,33 @@
     private CookingCountDownTimer cookingCountDownTimer;
     private CookingKeeWarm cookingKeeWarm;
 
+    // A cooking countdown with this many seconds or fewer left pulses the time row.
+    private static final long ENDING_SECONDS = 60;
+
+    /**
+     * Called on every cooking tick, so a running pulse is left alone instead of being started
+     * over. A countdown replaced by a longer one stops the pulse on its first tick.
+     */
+    private void updateEndingPulse(long second) {
+        if (second > ENDING_SECONDS) {
+            pauseAnimation.cancel();
+        } else if (!pauseAnimation.isStarted()) {
+            pauseAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the cooking countdown together with its pulse. The keep-warm clock shares ll_time, so
+     * a pulse left running would show there too.
+     */
+    private void stopCookingCountDown() {
+        if (cookingCountDownTimer != null) {
+            cookingCountDownTimer.cancel();
+            cookingCountDownTimer = null;
+        }
+        pauseAnimation.cancel();
+    }
+
     private void setCookingView(SKCookStatus cookStatus, CDevice cDevice) {
         // menu 4 is shown with the keep-warm card
         if (cookStatus.isManualKeepWarm()) {
@@ -227,10 +252,7 @@
         setText(R.id.tv_status_name, cookStatus.getMenuName() + " | 预约中");
         setText(R.id.tv_pre_start, CookUtils.getStartPreTimeStr(getContext(), cookStatus.getPreTime(), cookStatus.getCookTime()));
         setText(R.id.tv_pre_end, CookUtils.getEndPreTimeStr(getContext(), cookStatus.getPreTime()));
-        if (cookingCountDownTimer != null) {
-            cookingCountDownTimer.cancel();
-            cookingCountDownTimer = null;
-        }
+        stopCookingCountDown();
         if (cookingKeeWarm != null) {
             cookingKeeWarm.cancel();
             cookingKeeWarm = null;
@@ -249,10 +271,7 @@
         } else {
             setText(R.id.tv_status_name, cookStatus.getMenuName() + " | 保温中");
         }
-        if (cookingCountDownTimer != null) {
-            cookingCountDownTimer.cancel();
-            cookingCountDownTimer = null;
-        }
+        stopCookingCountDown();
         if (cookingKeeWarm != null && cookingKeeWarm.isNewTime(cookStatus.getKeepWarmTime())) {
             cookingKeeWarm.cancel();
             cookingKeeWarm = null;
@@ -292,6 +311,7 @@
 
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format("%02d:%02d:%02d", h, m, s));
+            updateEndingPulse(second);
         }
 
         // true when the reported remaining time drifted 10 s or more from the running countdown
@@ -301,6 +321,7 @@
 
         @Override
         public void onFinish() {
+            pauseAnimation.cancel();
             // Clears the outer reference so the next cooking bind creates a fresh timer instead of
             // keeping a finished one.
             cookingCountDownTimer = null;
